An object can only be injected when its concrete class is known at compile time. Code that holds a screen or repository through a supertype, such as a shared creation path or a base class, cannot use the component without writing its own chain of casts. We want the component to accept such a reference, inject the object according to what it really is, and tell the caller whether its type is one the graph supports. Existing calls must keep compiling and behaving as they do, and passing an unsupported type to them must remain a compile error.

The component offers one injectDeps overload per activity, fragment or repository type, and Java settles the overload at compile time from the static type of the argument. The header comment says so outright: callers must pass the concrete class, and a supertype reference does not compile. That is a good guarantee for a screen that injects itself with this, but it shuts out any code that handles these objects generically.

The repositories make the gap most noticeable. The comment above their overloads says they come from newInstance rather than constructor injection, and that their API and Context fields are filled only through these calls. Code that creates objects reflectively tends to hold the result as a type parameter or a base type, which is exactly the kind of reference the overloads reject. Such code has to know every concrete class and cast by hand, and the list of supported types then lives in two places.

The component already owns that list, so the choice by runtime type belongs here. I add injectByType, which takes an Object, tests it against each supported class and forwards to the matching injectDeps. The parameter is Object because activities, fragments and repositories share no narrower type that would cover all three, and it also saves a new import.

I considered calling the new method injectDeps as well, with an Object parameter, and decided against it. Every call would then compile, including injectDeps on a class nobody has listed, and a forgotten overload would turn from a compile error into something discovered at run time. A separate name keeps the strict entry points strict and makes the looser one a deliberate choice.

It has to be a default method, not another abstract one. DaggerSymposiumComponent implements this interface with a body for each existing overload, so a new abstract method would leave it incomplete until it is regenerated. Dagger also treats abstract component methods as requests to the graph, and a method taking Object and returning boolean is not a valid members-injection method. A default body is simply inherited. It does need Java 8 language level, which the module probably has already but which should be checked before merging.

Two inputs show the difference. Take a SymEventsListRepository held in a variable of type Object. Today injectDeps on that variable does not compile. With the new method, the instanceof test for SymEventsListRepository matches, the cast selects injectDeps(SymEventsListRepository), and the result is true. Now take the String "events": injectDeps rejects it at compile time and still will, while injectByType matches no branch, injects nothing and returns false. A null reference also fails every instanceof test and gives false.

Order matters in an instanceof chain, because a subclass also matches its parent's test. SymWebviewBaseActivity is, judging by its name, meant to be extended, and another listed activity might extend it. I therefore test it after the other activities, so a more specific overload wins, as it would with a static type. I note this beside its declaration and state the general rule in the method's documentation. I assume the remaining types are unrelated to one another, which still has to be checked. A subclass that has no overload of its own goes to its listed parent, again as the static call does.

The boolean needs a precise meaning. The comment on SymProgrammeActivity says overloads stay callable for types with no injectable members, where the implementation does nothing. For those, injectByType returns true, since the type is supported even if there was nothing to fill. False means only that no overload accepts the object. I prefer that to an exception because a generic caller may well pass through objects that need no injection, and one that considers it an error can throw on its own. The comments on those types and on the repositories mention the new route so that they stay complete.

A test can use a small hand-written SymposiumComponent that records which overload ran. It should pin down that each of the fourteen types, passed as Object, reaches its own overload exactly once and yields true, and that an unrelated object and null reach none and yield false. If some listed activity does extend SymWebviewBaseActivity, that pair deserves its own case. The remaining cost is upkeep: a new overload also needs a branch here, and the compiler will not insist on it, so the documentation says so.

@@ -2,7 +2,8 @@
  * Declares the entry points of the symposium graph: fourteen injectDeps overloads, one for each
  * activity, fragment or repository type. Java picks the overload from the argument's static type,
  * so callers must pass the concrete class, and a supertype reference does not compile against
- * these methods. The @Singleton scope makes scoped bindings shared within one component instance,
+ * these methods; injectByType takes such a reference and picks the overload from the runtime type.
+ * The @Singleton scope makes scoped bindings shared within one component instance,
  * not across separately built components.
  */
 package net.cyritro.dynsymposium.di.components;
@@ -52,11 +53,12 @@
     void injectDeps(SymAttendanceActivity activity);
 
     // Still callable for types with no injectable members; the implementing component does nothing
-    // for them.
+    // for them, and injectByType still reports them as supported.
     void injectDeps(SymProgrammeActivity activity);
 
     void injectDeps(SymSpeakerActivity activity);
 
+    // Other activities may extend this one, so injectByType tests it after all of them.
     void injectDeps(SymWebviewBaseActivity activity);
 
     void injectDeps(SymEventsListFragment fragment);
@@ -70,10 +72,52 @@
     void injectDeps(SymAttendanceRegistrationFragment fragment);
 
     // The repositories come from newInstance rather than constructor injection, so their API and
-    // Context fields are filled only through these calls.
+    // Context fields are filled only through these calls, made directly or by injectByType.
     void injectDeps(SymEventsRepository repository);
 
     void injectDeps(SymEventsListRepository repository);
 
     void injectDeps(SymAttendancesListRepository repository);
+
+    /**
+     * Injects an object whose concrete class is not known at compile time, through the injectDeps
+     * overload that matches its runtime type. Each overload above needs a branch here, and a
+     * subclass has to be tested before its superclass.
+     *
+     * @return true if an overload accepts the target, false if none does and nothing was injected
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof SymEventsActivity) {
+            injectDeps((SymEventsActivity) target);
+        } else if (target instanceof SymEventDetailsActivity) {
+            injectDeps((SymEventDetailsActivity) target);
+        } else if (target instanceof SymAttendanceActivity) {
+            injectDeps((SymAttendanceActivity) target);
+        } else if (target instanceof SymProgrammeActivity) {
+            injectDeps((SymProgrammeActivity) target);
+        } else if (target instanceof SymSpeakerActivity) {
+            injectDeps((SymSpeakerActivity) target);
+        } else if (target instanceof SymWebviewBaseActivity) {
+            injectDeps((SymWebviewBaseActivity) target);
+        } else if (target instanceof SymEventsListFragment) {
+            injectDeps((SymEventsListFragment) target);
+        } else if (target instanceof SymAttendancesListFragment) {
+            injectDeps((SymAttendancesListFragment) target);
+        } else if (target instanceof SymIntroductionFragment) {
+            injectDeps((SymIntroductionFragment) target);
+        } else if (target instanceof SymAttendanceEventFragment) {
+            injectDeps((SymAttendanceEventFragment) target);
+        } else if (target instanceof SymAttendanceRegistrationFragment) {
+            injectDeps((SymAttendanceRegistrationFragment) target);
+        } else if (target instanceof SymEventsRepository) {
+            injectDeps((SymEventsRepository) target);
+        } else if (target instanceof SymEventsListRepository) {
+            injectDeps((SymEventsListRepository) target);
+        } else if (target instanceof SymAttendancesListRepository) {
+            injectDeps((SymAttendancesListRepository) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
